Loading the array model limits accepts content that cannot be right. A well-formed file whose root is not MODELS, or that holds no MODEL, still counts as a successful load, so callers see a valid but empty database and the bundled config/ModelInfo.xml is never tried. A negative bus or enclosure limit is also stored as it stands. Treat each of these as a failed load, so the usual fallback and validity result apply, and make the failure reason for a bad limit name the attribute and its value. Empty limit values must stay allowed.

The loader has two sources, a file under the base path and then a classpath resource, and it decides between them by whether an attempt throws. That is a sound scheme, but it works only if every unusable source does throw. Today _loadStream returns true whenever the traversal finishes, and the traversal can finish without having found anything.

The clearest gap is in _handleRoot. If the root element is something other than MODELS, the method writes an "Unhandled node" warning and returns normally. _loadStream then returns true. The source is treated as good, although not one model came out of it. Warning and carrying on is reasonable for a stray child element, since the rest of the document still has meaning. It is not reasonable for the root, because nothing is left to read once the root is wrong.

An empty MODELS element reaches the same state by another path. The root name matches, there are no children to handle, and _loadStream returns true again. The same goes for a MODELS element that contains only unknown children. Checking the root name alone would therefore close half the gap, so I also want a check after the traversal that at least one model was collected.

This matters because callers trust the validity flag. The cabling error code looks up a model only after isValid says yes, and the capture code compares bus numbers with the default maximum. With an empty list the aggregate bounds probably end up at 0, so an ordinary bus number looks out of range. The bundled resource would give real limits, but it is not consulted as long as the first source claims success.

The limits themselves are the second weakness. Each non-empty value goes straight through Integer.parseInt, which rejects text but happily accepts a minus sign. Take maxBuses="-1" on a model: under the present lines parseInt returns -1 and setMaxBuses(-1) is called, so the model carries a limit that no bus number can satisfy. Under the new lines the value is parsed, found to be below 0, and refused with the message "Value '-1' of attribute 'maxBuses' must not be negative". That ends the attempt on this source.

For a non-numeric value the outcome is already a failed load, but the reason is thin. With numEnclosures="many", parseInt throws a NumberFormatException that mentions the text and not the attribute it came from. Six attributes are parsed this way, so whoever reads the log has to search the file. The new message reads "Value 'many' of attribute 'numEnclosures' is not a valid integer". The exception type becomes a plain Exception, which the handlers already declare, and I keep the NumberFormatException as its cause. A number too large for an int takes the same path, which is why the wording says valid integer and not simply number.

I put the conversion and the sign test in one small helper, _parseLimit, and call it from all six places. Repeating a sign test beside each parseInt would work, but it invites one of them to drift. I considered folding the attribute lookup into the helper as well. The model side keeps the ArrayModel default when a value is empty, while the enabler side starts from 0, so a combined helper would need to know about defaults. Leaving the existing length checks where they are keeps that difference visible and leaves the empty case alone.

Another option is to clamp a negative value to 0, or to skip just the offending model. Clamping hides a mistake behind a number that looks deliberate. Skipping would leave a database that claims to be valid while lacking a model somebody expects to find. Failing the source matches what a non-numeric value already does, and it lets the bundled resource take over. The price is that one bad limit discards the whole file, which I accept because that rule already holds for other malformed values.

Zero needs a deliberate decision. The enabler code uses 0 as its starting value when an attribute is empty, so an explicit 0 cannot sensibly be an error, and the test is strictly below 0. An attribute such as enablerMaxBuses="" still skips the conversion and leaves maxBuses at 0. It still has to be checked that no deployed ModelInfo.xml uses a negative number as a marker for no limit. I doubt it, as nothing in these lines gives such a value a special meaning.

The bundled resource goes through the same _loadStream, so the stricter rules apply there too. If it is unusable as well, there is nothing further to fall back on and _isValid stays false, which is the honest answer. The emptiness check relies on the list holding no leftovers when the second attempt starts, and the loader's own description says that models from a failed file are discarded first. The check throws an exception and does not return false, because a false return would not send the loader on to the second source.

A few comments have to move with the behaviour. The one in _handleRoot says that a wrong root still counts as valid, which stops being true. The one in the model handler credits Integer.parseInt with ending the load. I also want the loader's description to state what makes a source fail, since that is now more than a read or parse error. The old warning about an unhandled root disappears, and its information moves into the exception text.

Tests should feed the loader a file with a wrong root, one with an empty MODELS element, and one with a negative limit on a model and then on an enabler, each time with a good resource available. The resource's models should be found and isValid should be true. With both sources bad, isValid should be false. A file with 0 and with empty limits should still load from the file itself, and a root spelled "models" should still pass, since the name comparison continues to ignore case.

@@ -102,6 +102,8 @@
 
     /**
      * Tries the file under the base path first, then the classpath resource config/ModelInfo.xml.
+     * A source fails when it cannot be read or parsed, and also when its root is not MODELS, when
+     * it holds no MODEL at all, or when a non-empty limit is not an integer of 0 or more.
      * If both fail, _isValid stays false. If the file fails partway through parsing, the models it
      * already added are discarded before the resource load.
      */
@@ -192,8 +194,15 @@
 
         _handleRoot(root);
 
-        // True only when the whole traversal finishes; every failure surfaces as an exception
-        // rather than false.
+        // A source without a single model is of no use to any caller, so it must not count as
+        // loaded; throwing lets _loadSettings go on to the next source.
+        if (_arrayModels.isEmpty())
+        {
+            throw new Exception("No '" + MODEL_TAG + "' element found");
+        }
+
+        // True only when the whole traversal finishes and gave at least one model; every failure
+        // surfaces as an exception rather than false.
         return true;
     }
 
@@ -201,16 +210,14 @@
     private void _handleRoot (Node root) throws Exception
     {
         String nodeName = root.getNodeName();
-        // A root element other than MODELS is only warned about, so the load still counts as valid
-        // while no models are added.
-        if (MODELS_TAG.equalsIgnoreCase(nodeName))
-        {
-            _handleModelsNode(root);
-        }
-        else if (!"#text".equalsIgnoreCase(nodeName))
-        {
-            JNfxLog.WARNING("Unhandled node: '" + nodeName + "'", "ParseArrayModelXML._handleRoot()");
-        }
+        // With any other root element there is nothing to read, so the source is given up instead
+        // of being accepted with no models.
+        if (!MODELS_TAG.equalsIgnoreCase(nodeName))
+        {
+            throw new Exception("Unexpected root element '" + nodeName + "', expected '" + MODELS_TAG + "'");
+        }
+
+        _handleModelsNode(root);
     }
 
     // Handle the <MODEL> nodes within the <MODELS> section
@@ -241,8 +248,8 @@
     private void _handleModelNode (Node node) throws Exception
     {
         // All four attributes are required, because _getValue throws when one is absent; an empty
-        // value keeps the ArrayModel default, and a non-numeric one makes Integer.parseInt throw
-        // NumberFormatException, which ends the load.
+        // value keeps the ArrayModel default, and a limit that is non-numeric or negative makes
+        // _parseLimit throw, which ends the load.
         ArrayModel thisModel = new ArrayModel();
 
         String name = _getValue(node, NAME_TAG);
@@ -255,21 +262,21 @@
         String maxBuses = _getValue(node, MAX_BUSES_TAG);
         if ( (maxBuses != null) && (maxBuses.length() > 0) )
         {
-            thisModel.setMaxBuses(Integer.parseInt(maxBuses));
+            thisModel.setMaxBuses(_parseLimit(MAX_BUSES_TAG, maxBuses));
             _debug.debugMessage("  " + thisModel.getMaxBuses() );
         }
 
         String maxEnclPerBus = _getValue(node, MAX_ENCL_PER_BUS_TAG);
         if ( (maxEnclPerBus != null) && (maxEnclPerBus.length() > 0) )
         {
-            thisModel.setMaxEnclosuresPerBus(Integer.parseInt(maxEnclPerBus));
+            thisModel.setMaxEnclosuresPerBus(_parseLimit(MAX_ENCL_PER_BUS_TAG, maxEnclPerBus));
             _debug.debugMessage("  " + thisModel.getMaxEnclosuresPerBus());
         }
 
         String dfltMaxEncl = _getValue(node, DFLT_MAX_ENCL_TAG);
         if ( (dfltMaxEncl != null) && (dfltMaxEncl.length() > 0) )
         {
-            thisModel.setDfltMaxEnclosures(Integer.parseInt(dfltMaxEncl));
+            thisModel.setDfltMaxEnclosures(_parseLimit(DFLT_MAX_ENCL_TAG, dfltMaxEncl));
             _debug.debugMessage("  " + thisModel.getMaxEnclosure());
         }
 
@@ -337,7 +344,7 @@
         int maxBuses = 0;
         if (maxBusesStr != null && maxBusesStr.length() > 0)
         {
-            maxBuses = Integer.parseInt(maxBusesStr);
+            maxBuses = _parseLimit(ENABLER_MAX_BUSES_TAG, maxBusesStr);
             _debug.debugMessage("Enabler Max Buses:  " + maxBuses);
         }
 
@@ -345,7 +352,7 @@
         int maxEnclPerBus = 0;
         if (maxEnlsPerBusStr != null && maxEnlsPerBusStr.length() > 0)
         {
-            maxEnclPerBus = Integer.parseInt(maxEnlsPerBusStr);
+            maxEnclPerBus = _parseLimit(ENABLER_MAX_ENCL_PER_BUS_TAG, maxEnlsPerBusStr);
             _debug.debugMessage("Enabler Max Enclosures Per Bus:  " + maxEnclPerBus);
         }
 
@@ -353,7 +360,7 @@
         int num_enclosures = 0;
         if (numEncl != null && numEncl.length() > 0)
         {
-            num_enclosures = Integer.parseInt(numEncl);
+            num_enclosures = _parseLimit(ENABLER_NUM_ENCLOSURES_TAG, numEncl);
             _debug.debugMessage("Enabler numEncl:  " + num_enclosures);
         }
 
@@ -361,6 +368,34 @@
         // ArrayModel.getMaxEnclosure(name) returns when names repeat.
         model.addEnabler(  new Enabler(name,maxBuses,maxEnclPerBus,num_enclosures)     );
 
+    }
+
+
+    /**
+     * Converts the non-empty text of a limit attribute. Limits count buses or enclosures, so 0 is
+     * allowed but a negative value is rejected like a non-numeric one. The message names the
+     * attribute and its text, because _loadSettings logs it as the reason the source failed.
+     */
+    private static int _parseLimit (String attributeName, String value) throws Exception
+    {
+        int limit;
+
+        try
+        {
+            limit = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Also reached when the number is too large for an int.
+            throw new Exception("Value '" + value + "' of attribute '" + attributeName + "' is not a valid integer", ex);
+        }
+
+        if (limit < 0)
+        {
+            throw new Exception("Value '" + value + "' of attribute '" + attributeName + "' must not be negative");
+        }
+
+        return limit;
     }
 
 
